The start-app, stop-app and uninstall-app command handlers each repeat the same scaffolding. Each one starts from a false result, skips the call while there is no application policy, logs any exception as a warning, logs a "<action> <target>, result=" line and reports under its own key. Only the policy call, the log prefix and the report key differ. Any change to how these commands are guarded or reported has to be made three times and kept in step by hand. The scaffolding should exist once, and each command should state only what is specific to it. The log text, report keys and results must stay as they are.

Three private handlers run the app-level commands: startApp for id 30, stopApp for 31 and uninstallApp for 33. They share one shape. A local result starts at false. A try block calls a method on appPolicy only when appPolicy is non-null, and a catch of Exception logs "Exception: " plus the exception as a warning. After that comes an info line of the form "Start app <target>, result=<result>", with "Stop app" or "Uninstall app" in place of "Start app". Last comes PolicyReporter.report with knox_start_app, knox_stop_app or knox_uninstall_app. Only three things differ between the copies: the ApplicationPolicy method and its arguments, the log prefix, and the report key.

The cost is drift. The appPolicy field's comment says that while the field is null, the start, stop and uninstall helpers report false without calling anything. That promise currently holds only because three separate bodies each repeat the null check. If one of them changed its guard or its exception handling, the comment would quietly become false for that command alone.

I want one private helper that owns the scaffolding. It takes the log prefix, the log target, the report key and the policy call. Inside it holds the false default, the null check on appPolicy, the catch that logs the warning, the info line and the report. Each handler then works out its own arguments and passes a small callback that performs the single ApplicationPolicy call on the policy it is given.

The callback needs a type. I will declare a private nested interface with one method that takes an ApplicationPolicy, returns a boolean and declares throws Exception. With that declaration the catch in the helper keeps catching whatever the policy methods throw, exactly as the three try blocks do now. I will implement it with anonymous classes rather than lambdas. The file is written in an older style, with explicit generic arguments on new HashMap and new HashSet, and I do not want to assume a newer language level. For the same reason, every local that an anonymous class captures will be declared final.

The code itself suggests a few other ways to do this. I could keep the three bodies and move out only the logging and reporting tail. That leaves the null check and the catch duplicated, and those are exactly the parts the field comment depends on. I could also have each handler return its boolean and do the reporting at the case labels in apply's switch. That spreads the report keys into apply and still leaves three try blocks. A helper with a callback is the only shape here that puts the guard, the catch and the report in a single place.

For stopApp and uninstallApp the move is direct. The callbacks call stopApp(cmd.param) and uninstallApplication(cmd.param, true), and the log target is cmd.param, as it is now. cmd becomes a final parameter so the anonymous class can read it. A null param behaves as before: it goes through to the policy when one exists, and it prints as "null" in the log.

startApp needs more care. Splitting the param stays outside the guarded region, where it is now, so a null param still throws out of the handler before anything is logged or reported. The icon-type rule stays the same: exactly two fields and a non-empty second field. It becomes a single conditional expression, so iconType can be final. The existing comment above it, with its "pkg|x|y" example, still describes that expression.

Take "com.x.app|2" with appPolicy set. Today the split gives two fields, iconType is "2", and startApp("com.x.app", "2") runs. Its return value is logged as "Start app com.x.app, result=..." and reported under knox_start_app. After the change the same split and the same expression give the same iconType. The callback makes the same call, and the helper writes the same line and the same report. Now take "com.x.app|a|b" with appPolicy null. Both versions pass a null icon type if a call is made, make no call, log "Start app com.x.app, result=false" and report false.

There is one edge where the order of evaluation moves. The target params[0] is now read when the helper is called, not inside the try block and again in the log line. For a param made only of separators, such as "|", String.split drops the trailing empty fields and returns an empty array. Today, with appPolicy set, the call inside the try throws ArrayIndexOutOfBoundsException. The catch logs that as a warning, and then the info line throws the same exception again out of startApp. After the change the exception is thrown at the argument and leaves straight away. In both versions nothing is reported and the exception escapes into apply, so the command is still not deleted. The only difference is that the warning line is no longer written. I accept that loss, because the case was never handled anyway.

apply calls the handlers while it holds its own lock. The helper reads appPolicy once for the null check and then passes that same field value to the callback, as the old bodies did, so the handlers see no new interleaving. The comment on appPolicy stays true word for word, and it now describes a single place. The constructor, isCommandAllowed, installApp, resetPassword and the switch in apply are not touched. The one use from elsewhere, where the cloning controller constructs the handler, is unaffected because every member involved is private.

A test should pin down the observable contract of each of the three commands. With a mocked ApplicationPolicy returning true, each command should report true under its own key with its exact log text. With a policy that throws, each should report false. With no container manager, so that appPolicy stays null, each should report false without the policy being touched. For startApp the test should also check the null icon type for "pkg|x|y" and the passed icon type for "pkg|x". Those cases cover every branch that used to be repeated.

@@ -48,6 +48,14 @@
      */
     private ApplicationPolicy appPolicy;
 
+    /**
+     * One ApplicationPolicy call made on behalf of a start, stop or uninstall command; anything it
+     * throws is caught by runAppCall.
+     */
+    private interface AppPolicyCall {
+        boolean call(ApplicationPolicy policy) throws Exception;
+    }
+
     @SuppressLint("UseSparseArrays")
     public KnoxCommandHandler(KnoxConfigCloningController controller) {
         super(controller);
@@ -149,50 +157,52 @@
     }
 
     private void startApp(KnoxCommand cmd) {
-        boolean result = false;
-        String[] params = splitParams(cmd.param);
-        String iconType = null;
+        final String[] params = splitParams(cmd.param);
         // An icon type is passed only with exactly two fields and a non-empty second one;
         // "pkg|x|y" starts pkg with a null icon type.
-        if (params.length == 2 && !TextUtils.isEmpty(params[1])) {
-            iconType = params[1];
-        }
-
-        try {
-            if (appPolicy != null) {
-                result = appPolicy.startApp(params[0], iconType);
-            }
-        } catch (Exception e) {
-            LogUtil.warn(tag, "Exception: " + e);
-        }
-        LogUtil.info(tag, "Start app " + params[0] + ", result=" + result);
-        PolicyReporter.report("knox_start_app", result);
-    }
-
-    private void stopApp(KnoxCommand cmd) {
+        final String iconType = params.length == 2 && !TextUtils.isEmpty(params[1])
+                ? params[1] : null;
+        runAppCall("Start app", params[0], "knox_start_app", new AppPolicyCall() {
+            @Override
+            public boolean call(ApplicationPolicy policy) throws Exception {
+                return policy.startApp(params[0], iconType);
+            }
+        });
+    }
+
+    private void stopApp(final KnoxCommand cmd) {
+        runAppCall("Stop app", cmd.param, "knox_stop_app", new AppPolicyCall() {
+            @Override
+            public boolean call(ApplicationPolicy policy) throws Exception {
+                return policy.stopApp(cmd.param);
+            }
+        });
+    }
+
+    private void uninstallApp(final KnoxCommand cmd) {
+        runAppCall("Uninstall app", cmd.param, "knox_uninstall_app", new AppPolicyCall() {
+            @Override
+            public boolean call(ApplicationPolicy policy) throws Exception {
+                return policy.uninstallApplication(cmd.param, true);
+            }
+        });
+    }
+
+    /**
+     * Makes the call only while appPolicy is non-null; a skipped call or any exception leaves the
+     * result false. Then logs "<action> <target>, result=<result>" and reports it under reportKey.
+     */
+    private void runAppCall(String action, String target, String reportKey, AppPolicyCall call) {
         boolean result = false;
         try {
             if (appPolicy != null) {
-                result = appPolicy.stopApp(cmd.param);
+                result = call.call(appPolicy);
             }
         } catch (Exception e) {
             LogUtil.warn(tag, "Exception: " + e);
         }
-        LogUtil.info(tag, "Stop app " + cmd.param + ", result=" + result);
-        PolicyReporter.report("knox_stop_app", result);
-    }
-
-    private void uninstallApp(KnoxCommand cmd) {
-        boolean result = false;
-        try {
-            if (appPolicy != null) {
-                result = appPolicy.uninstallApplication(cmd.param, true);
-            }
-        } catch (Exception e) {
-            LogUtil.warn(tag, "Exception: " + e);
-        }
-        LogUtil.info(tag, "Uninstall app " + cmd.param + ", result=" + result);
-        PolicyReporter.report("knox_uninstall_app", result);
+        LogUtil.info(tag, action + " " + target + ", result=" + result);
+        PolicyReporter.report(reportKey, result);
     }
 
     protected boolean isEnabled() {
